When the admin token is told to generate a keypair, genKey only reports whether the card answered with a success status. The data the token sends back is thrown away, even though the command asks for a sizeable response. Code that drives the token, such as the management station, cannot get at the newly generated key without going around this client. The response from a successful generation should be kept and made available to callers. It must not linger after a failed request or after a fresh applet select. genKey must keep returning the same true/false results.

Today genKey sends the keypair generation command through the five-argument sendAPDU, with CLA 0, INS 0x24, P1 0x01, P2 0 and an expected length of 0x87. It catches AppletCommException and returns false, and otherwise returns true. The comment inside the try block says plainly that success only means a 0x9000 status and that the response data is discarded. The return value of sendAPDU is not even assigned. Whatever the token computes, probably the public half of the new keypair, reaches the client and is then lost.

The command itself expects data back. An expected length of 0x87 is 135 bytes, far more than a bare acknowledgement needs. So the card probably returns real payload, and the gap lies in this client and not in the protocol. The management station gets an AdminClient through getAC, so the natural place to expose the key is on AdminClient itself. That way every concrete client, including AdminCardServiceClient, gets it without change.

I want genKey's contract to stay exactly as it is: same APDU bytes, same console messages, same true/false outcome. Changing its return type to byte[] would break any caller that tests it as a boolean. So the response is kept in a private field, generatedKey, and read back through a public getGeneratedKey. For callers that simply want the key in one call, I add genKeyPair. It runs genKey and returns the stored data, or an empty array on failure. That matches how sendChallenge already signals failure with an empty array and not with null, so the class stays consistent with itself.

The APDU itself moves into a private requestKeyPair that declares AppletCommException and returns the response. This keeps the catch-and-report logic in genKey unchanged, because the exception still propagates to the same catch block with the same "in createInitMessage" message and stack trace. The comment about the one-byte placeholder and the resulting 00 24 01 00 01 FF 87 goes with the APDU into the new method. The clause claiming the response data is discarded is no longer true, so it goes. I also normalise a null response to an empty array there. I do not know for certain that the five-argument sendAPDU never returns null, and the field should never hold null.

Stale data is the main edge case. If one generation succeeds and a later one fails, a caller reading getGeneratedKey must not see the old key and take it for the new one. So genKey clears generatedKey to an empty array before it sends anything. A failure therefore leaves the field empty, and only a successful return replaces it. manualSelect also clears the field at its start. A new select may well reach a different card or a different applet generation, through either the new or the old AID fallback. A key generated before the select says nothing about what is selected now.

getGeneratedKey returns a clone, not the array itself. Otherwise a caller could scribble over the bytes and change what the next caller sees. The class keeps its public constants as plain arrays, but for data that comes from the card and that the client promises to report faithfully, a copy is the safer choice. The cast on clone keeps the code in the older style the file is written in.

There is one ambiguity I accept. If the token answers with a success status but no data, genKey returns true and genKeyPair returns an empty array, which looks the same as a failure. Callers that need to tell the two apart should call genKey and then getGeneratedKey, and the Javadoc on genKeyPair points to genKey for that reason. I do not add a sentinel or an exception, because either would break the failure convention this class already follows.

Take two examples. In the first the token accepts the command and returns its expected data with 9000. Today genKey prints "generating ATKN Key Pair....", returns true, and the bytes vanish. Afterwards genKey prints the same line and returns true, and getGeneratedKey returns a copy of exactly those bytes. genKeyPair would return the same copy. In the second the card reports an error and sendAPDU throws AppletCommException. Today and afterwards genKey prints "in createInitMessage : " followed by the message, prints the stack trace and returns false. Afterwards getGeneratedKey returns an empty array even if an earlier call had succeeded, and genKeyPair returns an empty array.

The class header comment has to mention the retained data, since it describes what the client does with each command. Its statement about failures being reported as false or an empty array is still true. So is the remark that the only escaping exception is the NullPointerException from a null challenge array. genKeyPair and getGeneratedKey throw nothing, and requestKeyPair's exception never leaves genKey. sendChallenge is untouched. The two AID constants and the select logic stay the same, except for the reset at the top of manualSelect.

I considered keeping the response in a local variable and only adding genKeyPair. Then existing callers that already call genKey, and then want the key, would have to issue a second generation command and create a second keypair on the token. That is wasteful and probably changes the token's state. Keeping the last result avoids that. The reset points in genKey and manualSelect keep it honest.

Tests should pin down several things using a subclass with a scripted send. genKey still produces the bytes 00 24 01 00 01 FF 87. genKey returns true and getGeneratedKey returns the scripted response bytes. Mutating the returned array does not change a second getGeneratedKey. A failing generation after a successful one leaves getGeneratedKey empty and makes genKey return false. A manualSelect after a successful generation clears the stored data whichever AID answers. genKeyPair returns an empty array when the card throws. A test should also check that getGeneratedKey on a fresh client returns an empty array and not null.

@@ -1,9 +1,10 @@
 /*
  * Admin-token client built on the shared Client APDU helpers. It selects the applet, asks it to
  * generate a keypair and sends challenges, all through sendAPDU and sendBytes, which reach the
- * card through the subclass's send. Failures are caught and reported as false or an empty array
- * rather than as exceptions; the one exception that escapes is the NullPointerException from a
- * null challenge array.
+ * card through the subclass's send. The data the token returns for a generated keypair is kept
+ * until the next keypair request or select, so callers can read it after genKey. Failures are
+ * caught and reported as false or an empty array rather than as exceptions; the one exception
+ * that escapes is the NullPointerException from a null challenge array.
  */
 package com.brilevel.token.client.pcsc;
 
@@ -18,6 +19,12 @@
     public static final byte[] PKG_AID = { (byte)0xa0, 0x00, 0x00, 0x01, 0x71, (byte)0xff, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte)0x01, 0x01 };
 
     /**
+     * Response data from the most recent successful keypair generation, or an empty array if
+     * no keypair has been generated since the last select or the last request failed.
+     */
+    private byte[] generatedKey = new byte[0];
+
+    /**
      * @see LoginClient#cmdLineAuthenticate()
      */
     public void cmdLineAuthenticate() {
@@ -27,22 +34,17 @@
     /**
      * Instructs the Admin Token to generate a keypair. <code>true</code> will be
      * returned if the Token replied with a valid response; <code>false</code> will
-     * be returned otherwise.
+     * be returned otherwise. The data the Token returned is available afterwards
+     * from {@link #getGeneratedKey()}.
      */
     public boolean genKey() {
         System.out.println("generating ATKN Key Pair....");
 
+        // Forget any earlier key first, so a failed request never leaves stale data behind.
+        generatedKey = new byte[0];
+
         try {
-            // With no data argument, sendAPDU inserts the one-byte placeholder, so the card
-            // receives 00 24 01 00 01 FF 87. Success only means the status was 0x9000; the
-            // response data is discarded.
-            sendAPDU(
-                    (byte)0,
-                    (byte)0x24,
-                    (byte)0x01,
-                    (byte)0,
-                    (byte)0x87
-            );
+            generatedKey = requestKeyPair();
         } catch (AppletCommException ex) {
             System.err.println("in createInitMessage : "+ex.getMessage());
             ex.printStackTrace();
@@ -53,9 +55,51 @@
     }
 
     /**
+     * Instructs the Admin Token to generate a keypair and returns the data it replied with.
+     * An empty array is returned if the request failed; use {@link #genKey()} to tell a
+     * failure apart from a successful reply that carried no data.
+     */
+    public byte[] genKeyPair() {
+        if (!genKey()) {
+            return new byte[0];
+        }
+
+        return getGeneratedKey();
+    }
+
+    /**
+     * Returns a copy of the data the Token returned for the most recent successful
+     * {@link #genKey()}, or an empty array if there is none since the last select.
+     */
+    public byte[] getGeneratedKey() {
+        return (byte[])generatedKey.clone();
+    }
+
+    /**
+     * Sends the keypair generation command and returns the response data, never
+     * <code>null</code>.
+     */
+    private byte[] requestKeyPair() throws AppletCommException {
+        // With no data argument, sendAPDU inserts the one-byte placeholder, so the card
+        // receives 00 24 01 00 01 FF 87. Success means the status was 0x9000.
+        byte response[] = sendAPDU(
+                (byte)0,
+                (byte)0x24,
+                (byte)0x01,
+                (byte)0,
+                (byte)0x87
+        );
+
+        return (response == null) ? new byte[0] : response;
+    }
+
+    /**
      * @see Client#manualSelect()
      */
     public boolean manualSelect() {
+        // A newly selected applet has not generated anything for this client yet.
+        generatedKey = new byte[0];
+
         try {
             /*
              * First try with new AID.
